Sending a long message to the bracelet reports success as soon as the device answers the 20-byte announcement frame. The header and data packets after it are fired off at fixed intervals. Nobody checks whether each write actually left the phone, and nobody waits for the device's reply to the last packet. A dropped packet or a device that rejects the payload still shows up as "onSuccess".

The transfer should count as successful only when every packet was written and the device confirmed the whole payload. Callers should get distinct failure codes so they can tell a missing announcement reply from a failed packet write or an unconfirmed transfer.

Right now `doWork` calls `sendLongPackData` and then looks only at `isAnnounceAcked`. That flag is a snapshot of `mDeviceRespondOk` taken right after the `waitResponse(5000)` that follows the announcement. Once it is true, the loop streams the header packet, the 17-byte data packets and the 0xFF-numbered last packet, with a 50 ms sleep before each one. Whatever happens to those packets has no effect on the result.

The class already half-prepares for something better. `deviceOnCharacteristicWrite` records the GATT status in `writeSuccess`, and the last-packet branch even clears `writeSuccess` before sending. Nothing ever reads it.

`parseData` also knows the device's completion reply, 5b 05 with a status byte. For status 0x00 it answers with the 5a 05 00 00 00 confirm frame. For any other status it returns -99. But `sendLongPackData` never waits for that reply, so the device's verdict on the payload is thrown away.

Take a 40-byte message. `packetTotal` is 40/17+2 = 4: the header, two full packets with sequence numbers 2 and 3, and a last packet carrying 40%17 = 6 bytes in a 9-byte frame. Today, once the announcement is acked, those four writes go out about 50 ms apart and "onSuccess" follows right after the loop. That holds even if the stack reported a failed write for packet 3, or if the device never answers the last packet.

With the change, each of the four writes waits for the write callback. After the last one the task waits up to 5000 ms for the 5b 05 reply. A 5b 05 00 gives success, a 5b 05 with status 01 gives -3, silence gives -3, and a packet write that keeps failing gives -2.

I want `sendLongPackData` to return a result code instead of setting a flag for `doWork` to read. A status flag that the send must set before `doWork` checks it is exactly the ordering trap the header comment warns about. Returning the code makes that dependency explicit.

The codes are 0 for success and -1 when the announcement is not acked, which is today's value for today's only failure. Then -2 when a packet write fails and -3 when the device does not confirm the transfer or rejects it. `doWork` passes the code straight to `sendOnFialedMessage`. Existing callers that treat any failure as failure keep working. Callers that inspect the code see the two new values.

For per-packet delivery, a small helper sends one packet and then polls until `deviceOnCharacteristicWrite` reports. To make that possible the callback also sets a `writeCompleted` flag next to `writeSuccess`. Both are volatile because the GATT callback probably runs on a binder thread, not the task thread.

I considered lengthening the fixed 50 ms sleep instead, but that only guesses at link speed. The callback is the stack's actual answer. I keep the 50 ms pacing anyway, because the device may depend on that spacing between packets and I don't want to change the protocol timing.

Retries need care. When the callback reports a non-success status, the packet did not go out, so resending it is safe; I allow three attempts. When no callback arrives within 1000 ms, I cannot know whether the packet reached the device. Resending could duplicate a data packet in the device's reassembly, so that case fails immediately with -2.

For the device's verdict, `parseData` records it, but only while a new `isWaitingFinalReply` flag is set. The 5b 05 branch is generic, and I don't want an unrelated 5b 05 seen during the announcement or mid-stream to count as the final answer.

The flag is raised just before the last packet is written, because a fast device could reply before the write callback is processed. On 5b 05 00, `isTransferConfirmed` is set before the confirm frame goes out. The confirm frame itself and its 500 ms wait stay exactly as they are. `waitResponse` probably returns as soon as `parseData` accepts a reply, and setting the flag only after the nested 500 ms wait could let the task thread read it too early. A non-zero status sets `isTransferRejected`, and `parseData` still returns -99 as before.

After the loop, `sendLongPackData` calls `waitResponse` with a 5000 ms limit, the same limit the announcement already uses. It only does so if neither verdict has arrived yet, because otherwise it could sit out the full timeout for a reply that came in during the last write. It then clears `isWaitingFinalReply` and returns 0 or -3. All flags are reset at the start of every send, so a task object reused for a second send cannot inherit a verdict from the first.

The empty payload is an edge case. With zero bytes, `packetTotal` is 0/17+1 = 1, so only the header packet is sent and there is no last packet for the device to answer. Waiting for a 5b 05 there would turn today's success into a guaranteed -3. So for `dataAllLength == 0` the method returns success once the header write is confirmed. The only new failure for empty messages is a header write the stack reports as failed, which really is a failure.

Exact multiples of 17 need no special handling. For 34 bytes, the third loop index is the last packet with a full 17 bytes, and the final wait applies as usual.

Other parts need updating too. The header comment and the `isAnnounceAcked` field comment both say the announcement alone decides the result, which will no longer be true. The comment on the snapshot line says doWork reports -1, which stays true but now happens through the return value. The `sendLongPackData` javadoc gains a return description, and the comment on the write callback changes since it now also signals completion. The `writeSuccess = false` line in the last-packet branch disappears, because the helper resets the flags itself.

A test should pin down four things with a faked write callback and faked notifications. First, a 40-byte message produces exactly four writes and success only after a 5b 05 00. Second, a 5b 05 01 after the last packet yields -3. Third, a write callback reporting failure three times yields -2 with no further packets. Fourth, a missing callback yields -2 after a single attempt. An empty message with an acked announcement should still succeed after one header write.

@@ -2,9 +2,12 @@
  * Sends a typed byte message to the device and reports the outcome through the inherited callback
  * messages. sendLongPackData first writes a 20-byte announcement frame and waits up to five
  * seconds. Only when the device answers positively does it stream a header packet and then 17-byte
- * data packets. doWork decides success purely from isAnnounceAcked, which sendLongPackData sets,
- * so the send must come first. parseData treats the announcement echo as success and answers a 5b
- * 05 00 reply with a confirm frame.
+ * data packets, each one only after the stack has reported the previous write as successful.
+ * After the last packet it waits for the device's 5b 05 reply. sendLongPackData returns a result
+ * code and doWork reports success only for a fully written and confirmed transfer; otherwise it
+ * passes -1 (announcement not acked), -2 (packet write failed) or -3 (transfer not confirmed or
+ * rejected) to the failure callback. parseData treats the announcement echo as success and
+ * answers a 5b 05 00 reply with a confirm frame.
  */
 package com.zenbeza.bracelet.bletask;
 
@@ -32,18 +35,59 @@
 	 */
 	private final int SMALL_PACL_LENGHT = 17;
 	private final String CARD_NO_RESPONSE = "8800";
+
+	/**
+	 * How long to wait for the stack to report one packet write, and how often a write the stack
+	 * reported as failed is tried.
+	 */
+	private final int WRITE_TIMEOUT_MS = 1000;
+	private final int WRITE_RETRY_COUNT = 3;
+
+	/**
+	 * How long to wait for the device's 5b 05 reply after the last packet.
+	 */
+	private final int FINAL_REPLY_TIMEOUT_MS = 5000;
+
+	/**
+	 * Result codes of sendLongPackData; the negative ones are passed to sendOnFialedMessage.
+	 */
+	private final int RESULT_OK = 0;
+	private final int ERROR_ANNOUNCE_NOT_ACKED = -1;
+	private final int ERROR_PACKET_WRITE_FAILED = -2;
+	private final int ERROR_TRANSFER_NOT_CONFIRMED = -3;
 	
 	private boolean isLongTrasporting;
 	private int succedNum = 0;
 	private boolean isNeedLongPackTran;
 
-	private boolean writeSuccess;
-
-	/**
-	 * Whether the announcement got a positive reply; this alone decides success or failure in
-	 * doWork.
+	private volatile boolean writeSuccess;
+
+	/**
+	 * Set by deviceOnCharacteristicWrite once the stack has reported the outcome of the pending
+	 * write, so the next packet is only sent after the previous one has left the phone.
+	 */
+	private volatile boolean writeCompleted;
+
+	/**
+	 * Whether the announcement got a positive reply; without it no data packets are sent.
 	 */
 	private boolean isAnnounceAcked;
+
+	/**
+	 * Raised just before the last packet is written; only then is a 5b 05 reply taken as the
+	 * device's verdict on the whole transfer.
+	 */
+	private volatile boolean isWaitingFinalReply;
+
+	/**
+	 * The device answered the last packet with 5b 05 00.
+	 */
+	private volatile boolean isTransferConfirmed;
+
+	/**
+	 * The device answered the last packet with 5b 05 and a non-zero status.
+	 */
+	private volatile boolean isTransferRejected;
 
 	private ArrayList<String> apduList;
 
@@ -56,11 +100,11 @@
 
 	@Override
 	public void doWork() {
-			sendLongPackData(msgArray);
-			if(isAnnounceAcked){
+			int result = sendLongPackData(msgArray);
+			if(result == RESULT_OK){
 				sendOnFinishMessage("onSuccess");
 			}else{
-				sendOnFialedMessage(-1);
+				sendOnFialedMessage(result);
 			}
 			try{
 				Thread.sleep(500);
@@ -77,8 +121,13 @@
 			return 0;
 		}else if(data.length >=3 && data[0] == 0x5b && data[1] == 0x05){
 			// A 5b 05 reply with status 0x00 is acknowledged with the five-byte frame 5a 05 00 00
-			// 00 and a 500 ms wait before returning success; any other status is an error.
+			// 00 and a 500 ms wait before returning success; any other status is an error. While
+			// the last packet awaits its answer, the status is also recorded as the verdict on
+			// the whole transfer.
 			if(data[2] == 0x00){
+				if(isWaitingFinalReply){
+					isTransferConfirmed = true;
+				}
 				byte [] sendCmdArray = new byte [5];
 				sendCmdArray[0] = 0x5a;
 				sendCmdArray[1] = 0x05;
@@ -90,6 +139,9 @@
 				waitResponse(500);
 				return 0;
 			}else{
+				if(isWaitingFinalReply){
+					isTransferRejected = true;
+				}
 				return -99;
 			}
 		}
@@ -102,10 +154,13 @@
 	 * Send the data to BLE device, APP responsible for the segmentation: 17 data bytes per packet, preceded by
 	 * a header packet carrying the sequence number, total length, offset and CRC checksum
 	 * @param data
+	 * @return 0 when every packet was written and the device confirmed the transfer, -1 when the
+	 * announcement was not acknowledged, -2 when a packet write failed and -3 when the device did
+	 * not confirm or rejected the transfer
 	 * First packet format:
 	 * 	标识符（5a）  数据类型（05）    包序号		包长（2）		文件偏移（2）		CRC校验（2）	    0x15
 	 */
-	private void sendLongPackData(byte[] data) {
+	private int sendLongPackData(byte[] data) {
 		
 		int dataAllLength = data.length;				//数据总长度	
 		int BLE_PACKET_LENGHT = SMALL_PACL_LENGHT;		//蓝牙单次传输长度
@@ -144,6 +199,10 @@
 		sendCmdArray[10] = bytes[3];
 		sendCmdArray[11] = bytes[2];
 		sendCmdArray[12] = bytes[3];
+		isAnnounceAcked = false;
+		isWaitingFinalReply = false;
+		isTransferConfirmed = false;
+		isTransferRejected = false;
 		sendCmdToBleDevice(sendCmdArray);
 		waitResponse(5000);
 	
@@ -151,7 +210,7 @@
 		// Snapshot of the response flag after the wait; if it is false, no data packets are sent
 		// and doWork reports -1.
 		isAnnounceAcked = mDeviceRespondOk;
-		if(!isAnnounceAcked) return;
+		if(!isAnnounceAcked) return ERROR_ANNOUNCE_NOT_ACKED;
 		
 		int seqNumber = 0x01;
 		
@@ -184,7 +243,9 @@
 				frist_packet[9] = 0x15;
 			
 				Debug.logBleByTag("BleSendLongMsgTask \u5f00\u59cb\u4f20\u8f93\u7b2c\u4e00\u5305", Helper.bytesToHexString(frist_packet));
-				sendCmdToBleDevice(frist_packet);
+				if(!writePacketAndWait(frist_packet)){
+					return ERROR_PACKET_WRITE_FAILED;
+				}
 				offSet = 0;
 				
 				isFirst = false;
@@ -212,7 +273,9 @@
 				for(int k = 0; k < BLE_PACKET_LENGHT; k++){
 					packet[k + 3] = data[offSet++];
 				}
-				sendCmdToBleDevice(packet);
+				if(!writePacketAndWait(packet)){
+					return ERROR_PACKET_WRITE_FAILED;
+				}
 				
 				Debug.logBleByTag("BleSendLongMsgTask \u5f00\u59cb\u4f20\u8f93\u7b2c" + (i+1) + "\u5305", Helper.bytesToHexString(packet));
 				
@@ -239,25 +302,79 @@
 						e.printStackTrace();
 					}
 				}
-				writeSuccess = false;
-				sendCmdToBleDevice(lastPakcet);
+				// The reply to the last packet may arrive before its write callback.
+				isWaitingFinalReply = true;
+				if(!writePacketAndWait(lastPakcet)){
+					isWaitingFinalReply = false;
+					return ERROR_PACKET_WRITE_FAILED;
+				}
 				
 				Debug.logBleByTag("BleSendLongMsgTask \u5f00\u59cb\u4f20\u8f93\u6700\u540e\u5305", Helper.bytesToHexString(lastPakcet));
 				isEnd = false;
 			}
-		}		
+		}
+
+		// An empty payload is carried by the header packet alone; there is no last packet for the
+		// device to answer, so the transfer is complete once the header has been written.
+		if(dataAllLength == 0){
+			return RESULT_OK;
+		}
+
+		// The device answers the last packet with 5b 05; parseData records the verdict.
+		if(!isTransferConfirmed && !isTransferRejected){
+			waitResponse(FINAL_REPLY_TIMEOUT_MS);
+		}
+		isWaitingFinalReply = false;
+		if(isTransferConfirmed && !isTransferRejected){
+			return RESULT_OK;
+		}
+		return ERROR_TRANSFER_NOT_CONFIRMED;
+	}
+
+	/**
+	 * Writes one packet and waits until deviceOnCharacteristicWrite reports its outcome. A write
+	 * the stack reports as failed is tried again up to WRITE_RETRY_COUNT times; a write without
+	 * any report within WRITE_TIMEOUT_MS is not repeated, since the device may already hold it.
+	 * @param packet
+	 * @return true once the stack has reported GATT_SUCCESS for the packet
+	 */
+	private boolean writePacketAndWait(byte[] packet) {
+		for(int attempt = 1; attempt <= WRITE_RETRY_COUNT; attempt++){
+			writeCompleted = false;
+			writeSuccess = false;
+			sendCmdToBleDevice(packet);
+			long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
+			while(!writeCompleted && System.currentTimeMillis() < deadline){
+				try{
+					Thread.sleep(10);
+				}catch(InterruptedException e){
+					e.printStackTrace();
+				}
+			}
+			if(!writeCompleted){
+				Debug.logBleByTag("BleSendLongMsgTask write timed out", Helper.bytesToHexString(packet));
+				return false;
+			}
+			if(writeSuccess){
+				return true;
+			}
+			Debug.logBleByTag("BleSendLongMsgTask write failed, attempt " + attempt, Helper.bytesToHexString(packet));
+		}
+		return false;
 	}
 
 	@Override
 	public void deviceOnCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
 		
-		// Records only the GATT status of the most recent write.
+		// Records the GATT status of the most recent write, then signals writePacketAndWait that
+		// the outcome is known.
 		if(status == BluetoothGatt.GATT_SUCCESS){
 			writeSuccess = true;
 		}else{
 			writeSuccess = false;
 		}
+		writeCompleted = true;
 	}
 
 
